A transfer message carries a key, a payload, an origin and a destination, but there is no direct way to answer one. Code that responds to a message has to build an empty message and copy the key across by hand. It also has to remember to swap origin and destination. That step is easy to get backwards. There is also no way to check whether an incoming message is the answer to one sent earlier. I want a built-in way to create a reply, with or without a binary payload, and a check that matches a reply to its request.

Today the class holds four string fields: `key`, `payload`, `origin` and `destination`. It has getters and setters for each, plus `getPayloadBytes` and `setPayloadBytes`, which pass the payload through `ByteCodec` and `ByteEncoder`. It also has `parse`, `toXmlString` and `writeTo`. The only way to build a message is the implicit no-argument constructor followed by setters; `parse` does the same internally with `new TransferMessage()`. Nothing in the class knows that a message can be an answer to another one. That relationship is the whole reason a message has both an origin and a destination.

Answering a message therefore means writing the same four or five lines everywhere. Each caller creates a message, copies the key and sets the new origin to the old destination and the new destination to the old origin. The swap is where mistakes happen: setting origin from origin compiles fine and yields a message that goes back to its sender's own address. Matching a reply against an outstanding request has the same problem. Each caller compares three fields and has to deal with nulls, because any of the fields may be null after `parse` when a tag is absent.

I will add three things that all serve the reply relationship. The first is a pair of constructors: an explicit empty one and one that takes key, origin and destination. The second is `createReply()` and `createReply(byte[] bytes)`. The third is `isReplyTo(TransferMessage request)`. The explicit empty constructor matters. Once I declare the three-argument constructor, Java no longer generates the implicit one, and `parse` plus any outside caller doing `new TransferMessage()` would stop compiling. Declaring it public keeps the current access, since the implicit constructor of a public class is public.

`createReply()` returns `new TransferMessage(this.key, this.destination, this.origin)`. The reply keeps the key and swaps the two addresses, and it leaves the payload unset. Copying the request's payload into the reply would almost never be what a responder wants. It would also make replies silently echo potentially large data. The overload taking bytes builds the reply the same way and then calls the existing `setPayloadBytes`. The binary encoding therefore goes through `ByteEncoder` exactly as it does for any other message, with the same behaviour on failure: the exception is printed and the payload stays unset.

Instead of new methods, I could leave this to a helper in the transfer classes that use messages. But the swap rule belongs to the message itself, because it is defined purely by its own fields. Putting it here means `parse`, `writeTo` and the reply logic all agree on what the fields mean. I am deliberately not adding setters that return `this` or a general copy method. Neither expresses the reply relationship, and the constructor with three arguments already covers building a fresh outgoing message in one line.

`isReplyTo` returns false when the request is null or when this message has no key. A reply without a key cannot be matched to anything, and treating two keyless messages as related would produce false matches. Otherwise the key must equal the request's key, this origin must equal the request's destination, and this destination must equal the request's origin. The address comparisons go through a small private static `same(String, String)` helper. It treats two nulls as equal and one null as unequal. This lets a request without an origin, for example, still be matched by a reply without a destination, which is exactly what `createReply` produces from it.

Take a request with key "k1", origin "a" and destination "b". Today a caller gets nothing beyond the four getters. With the new lines, `createReply()` gives a message with key "k1", origin "b", destination "a" and a null payload. Calling `isReplyTo` on it with the request returns true. Calling `request.isReplyTo(request)` returns false, because the request's origin "a" does not equal its own destination "b". A second request with key "k2" and the same addresses also yields false against the first reply, because the keys differ.

There is one edge case worth stating. A loopback message whose origin and destination are both "a" counts as a reply to itself, since the swapped addresses are identical. That follows directly from the rule. The key is what really ties a request to its answer, so I accept it rather than adding a special case. A message with a null key never matches, even against an identical message.

Nothing existing changes behaviour. `parse`, `writeTo`, `toXmlString` and the payload accessors are untouched. The wire format stays as it is because replies are ordinary messages with the same four fields. The new constructor only assigns fields, so a message built with it serialises exactly like one built with setters. The field names, the tag constants and the static initialiser are left alone.

A test should pin down the swap and the key copy in `createReply()`, and that the reply's payload is null. It should check that `createReply(bytes)` round-trips through `getPayloadBytes` to the same bytes. For `isReplyTo` it should cover the true case, a mismatched key, a request compared to itself, a null request, a keyless reply, and null addresses on both sides. It should also confirm that `new TransferMessage()` and `parse` still produce messages whose fields start out null.

@@ -18,6 +18,16 @@
 	protected String payload;
 	protected String origin;
 	protected String destination;
+
+	public TransferMessage() {
+	}
+
+	// Builds a message addressed from origin to destination under the given key.
+	public TransferMessage(String key, String origin, String destination) {
+		this.key = key;
+		this.origin = origin;
+		this.destination = destination;
+	}
 
 	public static TransferMessage parse(String data) throws Exception {
 		TransferMessage message = new TransferMessage();
@@ -49,6 +59,15 @@
 		this.key = key;
 	}
 
+	// True when this message carries the request's key and travels the opposite way.
+	public boolean isReplyTo(TransferMessage request) {
+		if (request == null || this.key == null)
+			return false;
+		return this.key.equals(request.key)
+				&& same(this.origin, request.destination)
+				&& same(this.destination, request.origin);
+	}
+
 	public byte[] getPayloadBytes() {
 		try {
 			if ((BaseFileTransfer.flag == 0) && (this.payload == null)) {
@@ -68,6 +87,13 @@
 		}
 	}
 
+	// Reply as in createReply(), carrying the given bytes as its payload.
+	public TransferMessage createReply(byte[] bytes) {
+		TransferMessage reply = createReply();
+		reply.setPayloadBytes(bytes);
+		return reply;
+	}
+
 	public String getPayload() {
 		return this.payload;
 	}
@@ -90,6 +116,15 @@
 
 	public void setDestination(String destination) {
 		this.destination = destination;
+	}
+
+	// Creates an answer to this message: same key, origin and destination swapped, no payload.
+	public TransferMessage createReply() {
+		return new TransferMessage(this.key, this.destination, this.origin);
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public String toXmlString() {
